The favorite button on "0" mode course rows misbehaves once rows are recycled or tapped quickly. If a row scrolls away while its favorite request is still waiting, the success answer marks whatever course now occupies that reused view as favorited. That course's button then stops responding, although its data still says it is not favorited. A quick second tap on the same row sends the same course again, which gives duplicate toasts and callbacks. The success answer should only change the icon of the row it was sent for, and each row should have at most one favorite request waiting at a time.

In the "0" mode, getChildView gives layout_activity a click listener. That listener captures img_activity and the final groupPosition and childPosition of the row being bound at that moment. When the request to BaseApiClient.dotv_product_like succeeds with status 1, the callback changes the icon and content description of that captured img_activity. It then sets collect to "1" on childrenData[groupPosition][childPosition] and passes the course to headerCallBack.reset. The click handler decides whether to send anything by reading the content description: only "收藏" sends a request.

There are two weaknesses. The first comes from view recycling. img_activity belongs to a row view, and the list reuses row views through convertView. The request is asynchronous, so by the time onSuccess runs, the view may have been rebound to a different child. The callback still writes to it: it puts icon_btn_collect_no and "已收藏" on a row whose own data may have collect empty or "0". The data and the view then disagree, and the wrong row's button goes dead, because its description now fails the "收藏" check. This lasts until getChildView binds that row again.

The second weakness is that the description only changes after success. Nothing stops a second tap while the first request is still waiting. Two taps send two requests for the same course_id. With two successes the user sees "收藏成功" twice and headerCallBack.reset runs twice for the same position.

Here is a concrete case. Group 2, child 0 is course A with collect "0". The user taps its favorite button and scrolls before the answer arrives, and the same view is rebound to group 2, child 5, course B with collect "0". Under the present lines, status 1 turns B's icon into the favorited one with description "已收藏". childrenData[2][0].collect becomes "1" and childrenData[2][5].collect stays "0". Tapping B then does nothing. Under the new lines, the view's tag reads "2:5" while the request's key is "2:0". The icon is left alone, B stays tappable, A's data still becomes "1", and A shows as favorited the next time it is bound.

To fix the first problem, each row view has to record which position it currently shows, and the callback compares that record with the position it was sent for. I tag img_activity with a key built from the two positions, "group:child". The key is computed once per getChildView call and is final, so the listener and callback capture it like they capture the positions. Because a recycled view may carry a tag from an earlier "0" binding, I clear the tag right after img_activity and img_share are looked up. Only the "0" branch sets it again. A view now showing a "1", "-1" or empty row therefore never matches an answer that was still waiting, even though its hidden icon would not be seen anyway. The data update and the reset callback still always run, since they concern the course that was actually sent and not the view.

I could instead compare the captured CourseInfo with whatever the view now holds. But the view holds no course reference, and adding one means another tag anyway, so a position key is simpler. Another option is to drop the icon change from the callback and rely on the callback owner to refresh the list. The list owner's reset method probably does something with the course, but whether it calls notifyDataSetChanged still has to be checked. Relying on it would quietly change what users see today, while the guarded in-place update keeps the immediate feedback.

For the second problem I keep a set of row keys whose request is still waiting. The click handler sends only when the description reads "收藏" and the key is not already in the set. It adds the key before calling BaseApiClient. onSuccess removes it first, whatever the status. onFailure and onError remove it before their toasts, so a failed or rejected request lets the user try again. That matches today's behaviour, where any status other than 1 leaves the description at "收藏". The callbacks already show Toasts, so they probably run on the main thread, the same thread as the click. A plain HashSet is therefore enough. It needs java.util.HashSet and java.util.Set, next to the existing List import.

I key pending requests by position rather than course_id because the click handler and callback already identify the row by position, and childrenData is indexed that way. If the same course_id appeared at two positions, each row could send once, which is no worse than today. The set lives in the adapter, and the caller builds a new adapter from the fetched lists, so stale keys from an older data set probably do not carry over.

In the success branch, the throwaway new CourseInfo() that was immediately overwritten goes away. The local now takes the array element directly, which is what the comment already said it ended up being. I rewrite that comment and the one above the listener so they describe the waiting-request rule and the tag check. The comment before the collect check still holds, because the description is still set with the icon there.

A second tap on a waiting row gives a concrete example. Today two taps on course A send two dotv_product_like calls, and two status-1 answers give two "收藏成功" toasts and two reset(2, 0, A) calls. With the change, the second tap finds "2:0" in the set and returns without sending, so there is one request, one toast and one reset. If the single request fails, "2:0" leaves the set, the description is still "收藏", and the next tap sends again.

Nothing that callers use changes. The constructor, setPinnedHeaderCallBack and the PinnedHeaderCallBack.reset signature stay the same. reset is still called once per successful status-1 answer, with the same positions and the same array element whose collect is now "1". The toast texts stay as they are.

A test should bind a "0" row, tap it, rebind the same view to another "0" child, then deliver a status-1 answer. It should check that the second child's icon and description are untouched and that the first child's collect is "1". It should also check that two taps before any answer produce a single request, and that a failure lets a later tap send again.

@@ -32,7 +32,9 @@
 import com.dorbedor.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PinnedHeaderExpandableAdapter extends BaseExpandableListAdapter
 		implements PinnedHeaderExpandableListView.HeaderAdapter {
@@ -54,6 +56,11 @@
 	 * never set reads as 0.
 	 */
 	private SparseIntArray groupStatusMap = new SparseIntArray();
+	/**
+	 * Keys ("group:child") of rows whose favorite request is still waiting for an answer. A row
+	 * in this set ignores further taps, so the same course is not sent twice.
+	 */
+	private Set<String> pendingCollects = new HashSet<String>();
 	private BaseApplication mApplication;
 
 	/**
@@ -113,6 +120,11 @@
 		RelativeLayout layout_activity=(RelativeLayout)view.findViewById(R.id.layout_activity);
 		final ImageView img_activity=(ImageView)view.findViewById(R.id.img_activity);
 		ImageView img_share=(ImageView)view.findViewById(R.id.img_share);
+		// The favorite icon is tagged with the position it currently shows. A recycled row may
+		// still carry the tag of its earlier item, so it is cleared here and set again only in
+		// the "0" mode.
+		final String rowKey=groupPosition+":"+childPosition;
+		img_activity.setTag(null);
 		
 		
 		ImageUtil level1_img = (ImageUtil) view.findViewById(R.id.level1_img);
@@ -190,6 +202,10 @@
 			
 			level2_name.setText(childrenData[groupPosition][childPosition].coursename);
 			
+			// A favorite answer that arrives later only changes this icon while the tag still
+			// matches the row the request was sent for.
+			img_activity.setTag(rowKey);
+			
 			// collect equal to "1" marks the course as already favorited. The content description
 			// is set together with the icon because the click handler reads it as the current
 			// state.
@@ -201,33 +217,41 @@
 				img_activity.setContentDescription("收藏");
 			}
 			
-			// The tap only sends a request while the description reads "收藏". Once a request
-			// succeeds the description becomes "已收藏", so later taps on that row do nothing.
+			// The tap only sends a request while the description reads "收藏" and no request for
+			// this row is still waiting. Once a request succeeds the course is marked as
+			// favorited, so later taps on that row do nothing.
 			layout_activity.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(img_activity.getContentDescription().equals("收藏")){
+					if(img_activity.getContentDescription().equals("收藏")&&!pendingCollects.contains(rowKey)){
+						// Marks the row as waiting until one of the callbacks below answers.
+						pendingCollects.add(rowKey);
 						// Sends the logged-in uid and API key from mApplication together with the
 						// course_id of this row.
 						BaseApiClient.dotv_product_like(mApplication, mApplication.getLoginUid(), childrenData[groupPosition][childPosition].course_id, mApplication.getLoginApiKey(), "0", new BaseApiClient.ClientCallback() {
 							
 							@Override
 							public void onSuccess(Object data) {
+								pendingCollects.remove(rowKey);
 								CommonEntity entity=(CommonEntity)data;
 								// Only status 1 changes the icon and data. Any other status is
 								// ignored silently.
 								switch (entity.status) {
 								case 1:
 									Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-									img_activity.setImageResource(R.drawable.icon_btn_collect_no);
-									img_activity.setContentDescription("已收藏");
-									CourseInfo c=new CourseInfo();
-									// c ends up as the array element itself, not a copy, so
-									// setting collect here also changes childrenData. Later
-									// rebinds of this row then show it as favorited.
-									c=childrenData[groupPosition][childPosition];
+									// c is the array element itself, not a copy, so setting
+									// collect here also changes childrenData. Later rebinds of
+									// this row then show it as favorited.
+									CourseInfo c=childrenData[groupPosition][childPosition];
 									c.collect="1";
+									// The row may have been scrolled away and its view reused
+									// for another course while the request was waiting, so the
+									// icon is only changed when the view still shows this row.
+									if(rowKey.equals(img_activity.getTag())){
+										img_activity.setImageResource(R.drawable.icon_btn_collect_no);
+										img_activity.setContentDescription("已收藏");
+									}
 									// Hands the changed course, with its group and child
 									// positions, to the registered callback.
 									headerCallBack.reset(groupPosition, childPosition, c);
@@ -240,11 +264,13 @@
 							
 							@Override
 							public void onFailure(String msg) {
+								pendingCollects.remove(rowKey);
 								Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
 							}
 							
 							@Override
 							public void onError(Exception e) {
+								pendingCollects.remove(rowKey);
 								Toast.makeText(context, "收藏失败", Toast.LENGTH_SHORT).show();
 							}
 						});
